Custom GTM tags only ever receive the parameters configured on the tag itself. When the app knows something every custom tag should carry, such as the current screen group or an experiment variant, that value has to be configured again on each tag in the container, and a forgotten tag silently reports without it.

Let the app register parameters once on the manager so that every custom tag run afterwards receives them, and let it withdraw one again. A tag's own parameter must win over a registered one of the same name. Apps that register nothing must see no difference.

The manager's job is narrow: executeTag takes the map that belongs to one tag and hands that same map to mCommonTagProvider.executeTag. Nothing is added on the way, and the instance holds only the provider, so it has nowhere to keep a value that concerns all tags. Whatever a tag reports therefore has to be in its own map when it arrives. For a value that only the running app knows and that applies to every tag, that means repeating the same setup tag by tag, and nothing points out a tag where it was missed.

This is the right place to close that gap, because every map passed to executeTag goes through one call to the provider. The manager is also one object for the whole process, held in sInstance, so a value registered on it naturally applies to all tags. The bootstrap code obtains the manager through getInstance(analyticsTools), and other app code can do the same, so public instance methods are enough to reach it. That signature stays as it is, and the bootstrap call keeps compiling and returning the same thing.

I considered taking the extra parameters as an argument when the instance is created. That fits badly: the instance is created once, and the values I have in mind change while the app runs, for instance when the user moves to another part of it. I also considered a single setter that replaces the whole set, but then two independent parts of the app would overwrite each other's entries. Setting and removing by key, through setSharedParam and removeSharedParam, lets each part look after its own value.

Precedence needs a clear rule. The tag's own map is the more specific source, so it has to win. I start the merged map from the shared values and then put the tag's entries over them. This also protects any key that the provider relies on to decide what to run: an app cannot replace such an entry by accident when the tag supplies it. An entry the tag carries with a null value counts as the tag's own too, so it hides the shared one instead of falling back to it.

Take a shared screen_group of "checkout" and a tag whose map is {event=purchase}. Today the provider gets {event=purchase}, and there is no way to register the other value at all. With the new lines it gets {screen_group=checkout, event=purchase}. If the tag's map is {event=purchase, screen_group=cart}, the merged map still says cart, so the provider receives the same content as today.

With nothing registered, withSharedParams returns the very map it was given, not a copy. That keeps the path for existing apps identical, including a null map, which still reaches the provider as null. Once something is registered, the provider gets a fresh HashMap. I do not want to write shared values into the tag's own map, because it belongs to the caller, could be unmodifiable, and would go on carrying a shared value after it had been removed. A null map in that case simply yields the shared values alone.

Threads matter here. The app probably registers values from its main thread while GTM may well run tags on another one, so the shared values live in a ConcurrentHashMap. Copying it while another thread writes is safe. A tag that runs at the same moment as a change may see either the old or the new value, which is acceptable for reporting. The price is that neither a null key nor a null value is accepted, so the method comment says so and removal has a method of its own. HashMap is fine for the merged copy because it is local to one run, and it accepts null values coming from the tag.

The surrounding descriptions need a small update too. The opening comment says the manager passes a parameter map to the provider, which would leave out where part of that map now comes from, so I extend it with the shared parameters and the precedence rule. Both new methods and the merging helper get their own comments, since the precedence and the untouched map are easy to break later.

Tests should pin down four things: with nothing registered the provider receives the same map instance; a registered value reaches a tag that lacks it; the tag's own value wins for an equal key; and after removal the next run no longer carries the value. It is also worth checking that the tag's own map is unchanged after a run with shared values. The provider is built inside the constructor, so such a test probably has to observe the map through the tag tools, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide GtmCustomTagManager that runs custom GTM tags by passing a parameter map
- * to an AnalyticsCommonTagProvider. The public getInstance(AnalyticsTools) must run first: it
+ * to an AnalyticsCommonTagProvider. Parameters registered with setSharedParam are added to the map
+ * of every tag, but a tag's own parameter of the same name always wins.
+ * The public getInstance(AnalyticsTools) must run first: it
  * builds the instance and wires the tag tools to a logger that writes to DebugLog under one fixed
  * tag. The no-arg getInstance only hands back that existing instance; if none exists it starts the
  * GTM SDK bootstrap and throws.
@@ -14,10 +16,17 @@
 import app.logging3.DebugLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GtmCustomTagManager {
     private final AnalyticsCommonTagProvider mCommonTagProvider;
+    /**
+     * Parameters added to every custom tag. Concurrent, because the app may change them while a
+     * tag is being run on another thread.
+     */
+    private final Map<String, Object> mSharedParams = new ConcurrentHashMap<>();
     /**
      * Null until getInstance(AnalyticsTools) runs, and read by both overloads.
      */
@@ -49,12 +58,44 @@
         return sInstance;
     }
 
+    /**
+     * Registers a parameter that every custom tag run from now on receives, replacing any earlier
+     * value for the same key. A parameter of the same name on the tag itself takes precedence.
+     * Neither key nor value may be null; use removeSharedParam to withdraw a parameter.
+     */
+    public void setSharedParam(String key, Object value) {
+        mSharedParams.put(key, value);
+    }
+
+    /**
+     * Withdraws a parameter registered with setSharedParam. Does nothing if the key is not set.
+     */
+    public void removeSharedParam(String key) {
+        mSharedParams.remove(key);
+    }
+
     String executeTag(Map<String, Object> params) {
         if (mCommonTagProvider != null) {
-            return mCommonTagProvider.executeTag(params);
+            return mCommonTagProvider.executeTag(withSharedParams(params));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns params itself while no shared parameter is set. Otherwise returns a new map, so the
+     * tag's own map is never modified.
+     */
+    private Map<String, Object> withSharedParams(Map<String, Object> params) {
+        if (mSharedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(mSharedParams);
+        if (params != null) {
+            // Last, so that the tag's own entries replace shared ones with the same key.
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     // Only expected to be called from GtmCustomTagProvider. If no instance has been created
